The allocated-objects-by-class table does not check the indices it is asked for. A negative column falls through the two key-column checks and is shifted into an even more negative value index before being handed on. A negative row goes straight to the statistic's key lookup, even for the two key columns. Such requests should be refused right away, with a clear out-of-bounds error that names the bad index. Otherwise they end up as some unrelated failure, or a wrong result, further down. Valid requests must behave exactly as they do now.

The provider lays out its table as two key columns followed by the value columns. Column 0 wraps the row key in a NormalClassType, column 1 wraps the same key in a NormalClass, and every other column is forwarded to ProviderUtils with the index shifted down by two. getColumn follows the same layout. It returns null for column 0, because the type column has no backing column of its own, the statistic's key column for column 1, and ProviderUtils.getColumn with the index minus two for the rest. Both methods only test for equality with 0 and 1, so any index that is neither falls into the forwarding branch.

That is the gap. A negative column is not 0 and not 1, so it is forwarded. Asking getEntry for column -1 today calls ProviderUtils.getEntry(row, -3, statistic, this), and getColumn(-1) calls ProviderUtils.getColumn(statistic, -3). What the helper does with a negative value index is up to it. It probably fails with an array error that says nothing about this table, or it returns something that has nothing to do with the request. The row is not checked at all. getEntry(-1, 0) builds a NormalClassType around statistic.getKey(-1), so a bad row reaches the statistic even on the key columns, where no helper stands in between.

I want both methods to reject a negative index before any lookup. They should throw an IndexOutOfBoundsException whose message names the kind of index and its value. That exception is what Java code expects for a bad index, it needs no import, and it keeps the failure at the point where the wrong request enters this class.

I considered answering a negative column in getColumn with null, since null is already a legal result there. I prefer not to. Null means something specific in this class: the type column is real but shares its key with column 1. Returning null for -1 as well would make "valid column without backing data" and "no such column" look the same to a caller. getEntry has no such neutral value anyway, so the two methods would end up behaving differently for the same bad index. An exception in both is consistent.

I also want the offset of two to be named rather than repeated as a literal in both forwarding calls. The validation rests on the same layout: two key columns first, then value columns. A private constant for the key column count keeps the shift in getEntry and getColumn tied to that fact. This stays within the job of guarding the index arithmetic. The constant is private, so nothing outside can rely on it, and the values passed to ProviderUtils stay exactly the same.

The checks live in two small private static helpers, one for rows and one for columns. getEntry calls both first. getColumn calls only the column check, since it takes no row. The helpers test only for a negative value. I cannot bound the row from above here, because the only statistic calls at hand are getKey and getKeyColumn. An upper bound on the column depends on how many value columns ProviderUtils serves for this spec, so both upper limits stay with the statistic and the helper, which probably check them already. Row 0 and column 0 are valid and must pass. The comparison is strictly less than zero.

A few examples show the effect. getEntry(3, 0) and getEntry(3, 1) still return the type and class wrappers of statistic.getKey(3). getEntry(3, 5) still asks ProviderUtils for value column 3. getColumn(0) still returns null and getColumn(1) still returns the key column. getEntry(3, -1) now throws IndexOutOfBoundsException with "Column index must not be negative: -1" instead of forwarding -3. getEntry(-1, 0) throws "Row index must not be negative: -1" before statistic.getKey is reached. When both indices are negative, the row is reported first, because the row check runs first.

The header comment at the top of the file describes the column layout, and it should now also say that negative indices are refused. The comment above the forwarding return in getEntry still holds with the named offset, and I keep it so that the example of column 2 becoming value column 0 stays readable. The comment in getColumn about the type column sharing its key stays true.

Nothing that registers this provider is affected. The factory only passes the class to add, and the constructor and the spec it builds stay as they are. Callers that pass valid indices get the same entries and columns as before. The only difference a caller can notice is the new exception type and message for negative indices.

A test should pin down four things. Columns 0 and 1 of getEntry wrap the row key as type and class. getColumn(0) is null and getColumn(1) is the key column. Column 2 reaches ProviderUtils as value index 0. And getEntry with a negative row or column, and getColumn with a negative column, throw IndexOutOfBoundsException with messages that contain the offending value, without touching the statistic.

@@ -3,7 +3,8 @@
  * as its type and then as its name. getEntry places the type at column 0 and the class at column
  * 1, and ProviderUtils serves the rest with indices shifted by two. Only the class column is
  * backed by the statistic's key column; the type column has none, so getColumn returns null for
- * it.
+ * it. Negative row or column indices are rejected with an IndexOutOfBoundsException before any
+ * lookup, so they never reach the statistic or ProviderUtils.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -22,6 +23,12 @@
  * Statistics of a profiling session.
  */
 public final class CallingClassStatisticProvider extends AllocationTableProvider<CallingClassStatistic> {
+
+    /**
+     * Number of leading key columns (type and class) that precede the value columns served by
+     * ProviderUtils.
+     */
+    private static final int KEY_COLUMN_COUNT = 2;
 
     /**
      * Constructor.
@@ -56,6 +63,9 @@
 
     @Override
     public final ProviderEntry getEntry(final int row, final int column) {
+        checkRow(row);
+        checkColumn(column);
+
         if (column == 0) {
             // Columns 0 and 1 wrap the same row key, once as its type and once as its class.
             return new NormalClassType(statistic.getKey(row));
@@ -67,11 +77,13 @@
 
         // Two key columns come first, so e.g. column 2 is requested from ProviderUtils as value
         // column 0.
-        return ProviderUtils.getEntry(row, column - 2, statistic, this);
+        return ProviderUtils.getEntry(row, column - KEY_COLUMN_COUNT, statistic, this);
     }
 
     @Override
     public final Column getColumn(final int column) {
+        checkColumn(column);
+
         if (column == 0) {
             // The type column shares its key with column 1 and has no column of its own.
             return null;
@@ -79,7 +91,7 @@
         if (column == 1) {
             return statistic.getKeyColumn();
         }
-        return ProviderUtils.getColumn(statistic, column - 2);
+        return ProviderUtils.getColumn(statistic, column - KEY_COLUMN_COUNT);
     }
 
     @Override
@@ -88,4 +100,28 @@
         return getResourceName().stripLastElement().addElement(new Elements.CreateCallingClassStatistic());
     }
 
+    /**
+     * Rejects a negative row index before it reaches the statistic.
+     * 
+     * @param row
+     *            the row index to check
+     */
+    private static void checkRow(final int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("Row index must not be negative: " + row);
+        }
+    }
+
+    /**
+     * Rejects a negative column index before it is shifted into a value column index.
+     * 
+     * @param column
+     *            the column index to check
+     */
+    private static void checkColumn(final int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + column);
+        }
+    }
+
 }
